The tab test in StartTest repeats the same tap, wait and check three lines for every tab, and the check spells out the four tab fragment classes as a chain of comparisons. Both splash tests also build the splash the same way. Adding a fifth tab or changing the wait means touching many copies. Worse, the tab check passes when the expected fragment is missing from the fragment manager entirely, as long as nothing else is visible. The tab switching should be expressed once, and the check should fail when the tab's fragment is absent.

Today eachTabShowsItsFragment drives the main screen through four tab taps. Each one is the same three steps: find the tab view by id and call performClick, call TestSupport.settle(300), then call assertShown with the fragment class that tab should bring up. The only things that change between the copies are the view id and the expected class, so the steps belong in one helper that takes those two values. I'll call it showTab. It keeps the 300 ms wait in one place, and each step of the test reads as one line that says which tab is tapped and what should show.

The initial check right after the activity is built does not tap anything. It settles and then asserts that HomeFragment is shown. I keep that as a direct settle plus assertShown, because there is no tab to click. The comments in the test stay true: home is still checked first without a tap, and the last step still returns to home to show that an earlier tab can be shown again.

Inside assertShown, the filter that decides which fragments are tab fragments is a four-way disjunction of getClass() comparisons. I replace it with a single list of the four tab classes, declared once at the top of the class, and a contains call on the fragment's class. That list is the one place that names the tabs. A new tab would then be a single added entry there, not another clause in a long condition. I build it with Arrays.asList and an explicit Class<?> type argument, so the element type is Class<?> and not the inferred intersection of the four fragment types. That needs imports for Arrays and List. contains takes an Object, so passing fragment.getClass() compiles without a cast, and equality on Class objects behaves the same as the == comparisons it replaces.

The real weakness in assertShown is what it does not check. The loop only asserts on fragments that are present. For each tab fragment it finds, it requires isVisible() to equal whether its class is the expected one. If the expected fragment was never added, nothing in the loop notices. Suppose the manager holds only a hidden HomeFragment after the find tab is tapped, and no FindFragment at all. The loop visits HomeFragment, expects false, sees false, and the assertion passes, even though no tab is showing. Likewise, an empty fragment list passes every call. So I track whether a fragment of the expected class was met during the loop. After the loop I assert that it was, with a message built from the expected class's simple name. In the example above, the new check fails with "FindFragment is in the fragment manager" where today it passes silently. This tightens the test and drops nothing: every per-fragment assertion stays exactly as it was, message included.

When the expected fragment is present and visible, and the other tab fragments are present but hidden, the behaviour is identical. Each per-fragment assert still passes, and found becomes true on the expected one. The new assertion only adds a failure in the case where the expected class never appears. The extra assertTrue is already statically imported, so it needs nothing new.

A possible edge case is a fragment manager that holds two instances of the same tab class, for example after a recreate. The per-fragment assertion would then demand both have the same visibility, which is what it demands today. My found flag just becomes true, so the change does not make that case stricter or looser. Fragments of other classes, such as ones nested inside a tab, are still skipped by the contains filter, as the existing comment says.

The two splash tests both build SplashActivity through Robolectric.buildActivity(...).setup().get(). The first test carries a comment explaining that setup drives create, start and resume and so starts the splash timer. I move that into a small startSplash helper. The comment then moves to the helper's doc, so both tests share the explanation and the same construction. The timing assertions in those tests stay where they are: the 3200 ms settle, the 2000 ms check that the splash is not finishing, and the further 1200 ms. Only the line that builds the activity changes in each.

I considered folding the initial home check into showTab by clicking the home tab first. That would change what the test proves. Today it proves home is shown without any tap, and the existing comment says so, so I leave that step as it is. I also considered putting the list of tabs and their view ids into one table and looping over it. The test deliberately visits the tabs in a particular order and returns to home at the end, and explicit showTab calls keep that order readable, so a loop would hide the intent for little gain.

The doc comment on assertShown says it checks every tab fragment the manager holds. I extend it to say that the expected fragment must also be among them, since that is now part of the contract. showTab gets a short doc explaining that it taps, waits and checks, so anyone adjusting the settle time finds the one place it lives.

What the tests should pin down afterwards is unchanged in the passing case and sharper in the failing one. Each tab tap must leave exactly its own fragment visible among the four tab fragments, and that fragment must actually exist in the manager. The splash flows, the guide flag and the activity hand-offs are checked exactly as before.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The four tab fragments of the main screen, in the order of their tabs. */
+    private static final List<Class<?>> TABS = Arrays.<Class<?>>asList(
+            HomeFragment.class, FindFragment.class, MessageFragment.class, MyselfFragment.class);
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -37,9 +44,7 @@
 
     @Test
     public void firstStartShowsTheGuideThenTheMainScreen() {
-        // setup drives the activity through create, start and resume, which starts the splash
-        // timer.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         // 3200 ms lets the splash timer finish and start the next activity.
         TestSupport.settle(3200);
         Activity guide = TestSupport.startNext(splash);
@@ -67,7 +72,7 @@
     public void laterStartGoesStraightToTheMainScreen() {
         // Storing the flag before the splash starts makes this run behave as a later start.
         PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_guide_show", true);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         // At 2000 ms the splash must still be waiting; the next 1200 ms bring the total to 3200.
         TestSupport.settle(2000);
         assertFalse("waits for the splash timer", splash.isFinishing());
@@ -82,35 +87,41 @@
         TestSupport.settle(300);
         // The home tab is shown first without any tap.
         assertShown(main, HomeFragment.class);
-        main.findViewById(R.id.tv_main_find).performClick();
+        showTab(main, R.id.tv_main_find, FindFragment.class);
+        showTab(main, R.id.tv_main_message, MessageFragment.class);
+        showTab(main, R.id.tv_main_myself, MyselfFragment.class);
+        // Going back to home checks that a tab shown earlier can be shown again.
+        showTab(main, R.id.tv_main_home, HomeFragment.class);
+    }
+
+    /** Builds the splash through create, start and resume, which starts the splash timer. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Taps the tab with the given id, lets the switch settle and checks that its fragment shows. */
+    private static void showTab(MainActivity main, int tabId, Class<?> shown) {
+        main.findViewById(tabId).performClick();
         TestSupport.settle(300);
-        assertShown(main, FindFragment.class);
-        main.findViewById(R.id.tv_main_message).performClick();
-        TestSupport.settle(300);
-        assertShown(main, MessageFragment.class);
-        main.findViewById(R.id.tv_main_myself).performClick();
-        TestSupport.settle(300);
-        assertShown(main, MyselfFragment.class);
-        // Going back to home checks that a tab shown earlier can be shown again.
-        main.findViewById(R.id.tv_main_home).performClick();
-        TestSupport.settle(300);
-        assertShown(main, HomeFragment.class);
+        assertShown(main, shown);
     }
 
     /**
      * Checks every tab fragment the manager holds: only the expected class may be visible, and it
-     * must be.
+     * must be. The expected fragment must also be among them.
      */
     private static void assertShown(MainActivity main, Class<?> shown) {
+        boolean found = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Fragments of other classes, such as ones added inside a tab, are skipped.
-            if (fragment.getClass() == HomeFragment.class || fragment.getClass() == FindFragment.class
-                    || fragment.getClass() == MessageFragment.class || fragment.getClass() == MyselfFragment.class) {
+            if (TABS.contains(fragment.getClass())) {
                 // The fragment's simple name becomes the failure message, showing which tab was
                 // wrong.
                 assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, fragment.isVisible());
+                found |= fragment.getClass() == shown;
             }
         }
+        assertTrue(shown.getSimpleName() + " is in the fragment manager", found);
     }
 
     private static void touch(View view) {
